When a request completes with no response, or with one that is not a StringRestResponse, the collector is told nothing and keeps waiting. Such a completion should arrive as a failed Result with its own error code, -4, and a message naming what came back, so screens can stop loading.

onRestComplete only offers something to the channel when the response is a StringRestResponse. Anything else falls through to the return of false, and the existing comment says outright that nothing is sent. According to the file header, awaitClose keeps the producer suspended until the channel closes, so silence here does not end the flow. A collector whose request has finished with an unusable response sees neither success nor failure, and a screen waiting on it probably stays in its loading state.

Take two inputs. With response null, the condition is false, no Result is offered and the method returns false; under the new lines the collector gets a failure whose message is "Unexpected response: null" and whose code is -4, and the method still returns false. With a plain RestResponseBase instance, today is equally silent, while the new failure carries that object's class name. A StringRestResponse takes the same branch as before: one success, then true.

I want this to be a failed Result, not a closed channel, because the flow's values are already Results and a collector has to handle the failed side anyway. Closing with an exception would make this one case arrive by a different route. HttpException carries both a text and a code, and -4 keeps the case apart from the -1 and -3 used for dismissal, so a bad response is not mistaken for a network problem. Casting the response is no option, since a differently typed object cannot honestly be passed on as a StringRestResponse. I keep returning false, because the request may attach its own handling to that value, and this change is only about what the collector learns.

Two things still have to be checked: that no collector already gives -4 another meaning, and that a false return does not make the request report an error as well, which would produce a second failure. The header's list of what becomes a Result also needs this case. A test should drive the callback with null, with another RestResponseBase and with a StringRestResponse, and pin exactly one Result for each, the code -4 on the first two, and the unchanged return values.

@@ -1,8 +1,9 @@
 /*
  * Bridges one callback-driven REST request into a coroutine producer channel whose values are
- * Result-wrapped StringRestResponse objects. A RestCallback turns success, error and dismissal
- * into Result values, the call is queued with RestRequestManager, and awaitClose then keeps the
- * producer suspended until the channel closes, when the request is cancelled.
+ * Result-wrapped StringRestResponse objects. A RestCallback turns success, error, dismissal and
+ * completion without a StringRestResponse into Result values, the call is queued with
+ * RestRequestManager, and awaitClose then keeps the producer suspended until the channel closes,
+ * when the request is cancelled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository
 
@@ -25,11 +26,18 @@
     // request reports.
     restRequest.restCallback = object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // A null or differently typed response sends nothing and returns false.
             if (null != response && response is StringRestResponse) {
                 scope.offer(Result.success(response))
                 return true
             }
+            // A null or differently typed response is reported as a failure, so the collector is
+            // not left waiting. Code -4 keeps it apart from the -1 and -3 used for DISMISS.
+            scope.offer(Result.failure(
+                HttpException(
+                    "Unexpected response: ${response?.javaClass?.name}",
+                    -4
+                )
+            ))
             return false
         }
 
